The update screen asks for the download to start again on every one-second refresh, for as long as the download is missing, outdated, pending, paused or failed. A download that is only queued or briefly paused never gets a quiet moment to proceed, and a failing one is requested every second. The screen should still request a download the first time it sees one of these states. After that it should leave a queued or paused download alone for about half a minute without activity, and a missing, outdated or failed one for about five seconds. What the screen displays should stay the same.

The cause is that `setDownloadStatus` does three jobs at once. It draws the status, it calls `updateManager.startDownload(true)`, and it posts itself again on the `Handler` with a delay of 1000 ms. Because the download request sits inside the drawing code, it is tied to the refresh rate. The branch for PENDING, PAUSED and ERROR even says in its comment that the call is repeated on every pass that still sees one of these statuses.

That repetition makes little sense for PENDING and PAUSED. Both names describe a download that already exists and is waiting for something. I cannot tell from this code whether `startDownload` replaces an existing download or ignores a duplicate request, so that still has to be checked in `UpdateManager`. If it replaces the download, each pass probably throws away the place in the queue or the part already fetched. If it ignores duplicates, the calls are merely useless. In neither case does the screen gain anything from asking once a second.

A concrete case shows the size of the effect. Suppose the screen opens, the status is PENDING, and it stays PENDING for ten seconds. The present code reads the status at about second 0, 1, 2 and so on up to 10, and each read calls `startDownload(true)`, which makes eleven requests. What I want is a single request at second 0, followed by ten reads that only redraw the screen. If the status is still PENDING at about second 30, one more request is reasonable, because by then the download may really be stuck.

The simplest alternative is a boolean that allows one request per visit to the screen. I reject it because the present loop has a useful property: it recovers from ERROR without any action by the user. With a plain flag, a download that fails after the first request would leave the screen waiting until the activity is created again. Spacing the requests out keeps that recovery and removes the flood.

Another option is to drop the request for PENDING and PAUSED altogether. That is also too strong. The download may have been queued from somewhere else before this screen opened, and the `true` argument possibly carries a meaning that such an earlier request lacked. I therefore keep the immediate first request for all five statuses, exactly as today, and limit only what follows it.

The limit needs a reference point, and the time of the last request alone is not the best one. Take a download that is RUNNING at second 20 and turns PAUSED at second 21, having been requested at second 0. The present code calls `startDownload(true)` at second 21 and at every second after that. A limit of 30 seconds counted from the request would still fire at second 30, only nine seconds into the pause. So I also count a RUNNING status as activity: the field `lastDownloadActivity` is refreshed on each RUNNING pass. In this example it holds second 20, and a new request comes at about second 50, provided that the download has not moved again by then.

One interval does not suit all statuses. NO_DOWNLOAD_REQUEST, OLD_VERSION and ERROR suggest that there is no usable download in progress, so nothing is lost by asking again fairly soon, and 5000 ms keeps recovery quick. PENDING and PAUSED suggest a live download, so they get 30000 ms. The interval is chosen from the current status on each pass. If a request goes out at second 0 on PENDING and the status becomes ERROR at second 3, the shorter interval applies and the next request comes at about second 5. A steady ERROR from second 0 to second 10 gives three requests, at about seconds 0, 5 and 10, where the present code makes eleven.

There is one small cost. A download that fails right after being seen RUNNING is requested again at the next pass today, and it will now wait about five seconds counted from the last RUNNING pass. I accept this, because an immediate retry after a failure seldom succeeds, and the waiting state is already on the screen during that time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could block requests for a long time or release them too early. Counting passes would also work while the screen is in front, but the passes stop while the activity is paused, so a counter would treat a long absence as no time at all. The field is nullable, and null means that this activity instance has seen no activity yet, which is what triggers the immediate first request.

Leaving the screen and coming back needs a thought as well. The field lives in the activity, so it survives a pause and resume of the same instance. If the last request was made 4 seconds before a pause and the user returns 10 seconds later to a PENDING download, 14 seconds have passed and no request is sent, whereas the present code would send one at once. If the activity is created again, for example after a rotation, the field starts as null and one request goes out immediately, as today.

Structurally, I move the sequence into `pollDownloadStatus`: it reads the status, lets `startDownloadIfStalled` decide about a request, draws the status, and posts the next pass unless the status is COMPLETED. `onResume` calls this function instead of drawing directly. `setDownloadStatus` then only draws, and since all five waiting statuses draw the same thing, they share one branch. The request still comes before the drawing within a pass. Posting one shared `Runnable` instead of a new lambda each time also makes it clear that there is only one polling chain.

The file header has to change too, since it says that the other statuses start the download again and that rendering re-posts itself. Statuses that reach the `else` branch stay without effect on the download: `startDownloadIfStalled` returns early for them, and polling continues because they are not COMPLETED.

A test should use a fake `UpdateManager` and a controllable clock. It should pin down one request on the first pass for each of the five statuses, none for PENDING before 30000 ms and one at that point, and the same for ERROR at 5000 ms. It should also check that a RUNNING pass restarts the count, that RUNNING itself never causes a request, and that no further pass is posted after COMPLETED.

@@ -2,8 +2,9 @@
  * Shows the download state of an app update and lets the user install it once it has been
  * downloaded. On each resume the status is read from the injected UpdateManager and rendered. A
  * running download shows its percent, a completed one enables the install button, and the other
- * listed statuses start the download again and show an indeterminate bar. Rendering re-posts
- * itself on a Handler, so the screen refreshes about once a second until the download completes.
+ * listed statuses show an indeterminate bar. The status is polled on a Handler about once a second
+ * until the download completes. A download that is missing, failed or waiting is requested when the
+ * screen first sees it, and after that only once it has shown no activity for a while.
  */
 package ru.torlerel.app.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,12 @@
     lateinit var updateManager: UpdateManager
 
     private val handler = Handler()
+
+    private val pollStatus = Runnable { pollDownloadStatus() }
+
+    // Time of the last download request or of the last RUNNING status, whichever is later.
+    // Null until this activity has seen either of them.
+    private var lastDownloadActivity: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
         super.onResume()
         // The status is read again on each resume, and that read starts the one-second polling
         // chain again, which onPause stopped.
-        setDownloadStatus(updateManager.getUpdateStatus())
+        pollDownloadStatus()
     }
 
     override fun onPause() {
@@ -59,13 +67,48 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Reads a fresh status, acts on it and schedules the next pass until COMPLETED is seen.
+     */
+    private fun pollDownloadStatus() {
+        val updateStatus = updateManager.getUpdateStatus()
+        startDownloadIfStalled(updateStatus)
+        setDownloadStatus(updateStatus)
+        if (updateStatus.status != UpdateManager.UpdateStatus.Status.COMPLETED) {
+            handler.postDelayed(pollStatus, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests the download at once if there was no activity yet, otherwise only after the delay
+     * that fits the status has passed without any.
+     */
+    private fun startDownloadIfStalled(updateStatus: UpdateManager.UpdateStatus) {
+        val now = SystemClock.elapsedRealtime()
+        val restartDelay = when (updateStatus.status) {
+            UpdateManager.UpdateStatus.Status.RUNNING -> {
+                lastDownloadActivity = now
+                return
+            }
+            UpdateManager.UpdateStatus.Status.NO_DOWNLOAD_REQUEST,
+            UpdateManager.UpdateStatus.Status.OLD_VERSION,
+            UpdateManager.UpdateStatus.Status.ERROR -> FAILED_RESTART_DELAY_MS
+            UpdateManager.UpdateStatus.Status.PENDING,
+            UpdateManager.UpdateStatus.Status.PAUSED -> QUEUED_RESTART_DELAY_MS
+            else -> return
+        }
+        val lastActivity = lastDownloadActivity
+        if (lastActivity == null || now - lastActivity >= restartDelay) {
+            updateManager.startDownload(true)
+            lastDownloadActivity = now
+        }
+    }
+
+    /**
+     * Only draws the status; requests and polling are handled by pollDownloadStatus.
+     */
     private fun setDownloadStatus(updateStatus: UpdateManager.UpdateStatus) {
         when (updateStatus.status) {
-            UpdateManager.UpdateStatus.Status.NO_DOWNLOAD_REQUEST, UpdateManager.UpdateStatus.Status.OLD_VERSION -> {
-                // No request yet, or an old version, both start a fresh download.
-                updateManager.startDownload(true)
-                setDownloadWaiting()
-            }
             UpdateManager.UpdateStatus.Status.RUNNING -> {
                 button_install_update.isEnabled = false
                 textView_status_update.text = getString(R.string.update_status_downloading)
@@ -74,12 +117,11 @@
                 // toInt truncates, so a downloadPercent of 0.427 shows as 42.
                 progressBar_status_update.progress = (updateStatus.downloadPercent * 100).toInt()
             }
-            UpdateManager.UpdateStatus.Status.PENDING, UpdateManager.UpdateStatus.Status.PAUSED, UpdateManager.UpdateStatus.Status.ERROR -> {
-                // Polling continues, so startDownload(true) is called again on every pass that
-                // still sees one of these statuses.
-                updateManager.startDownload(true)
-                setDownloadWaiting()
-            }
+            UpdateManager.UpdateStatus.Status.NO_DOWNLOAD_REQUEST,
+            UpdateManager.UpdateStatus.Status.OLD_VERSION,
+            UpdateManager.UpdateStatus.Status.PENDING,
+            UpdateManager.UpdateStatus.Status.PAUSED,
+            UpdateManager.UpdateStatus.Status.ERROR -> setDownloadWaiting()
             UpdateManager.UpdateStatus.Status.COMPLETED -> {
                 button_install_update.isEnabled = true
                 textView_status_update.text = getString(R.string.update_status_complete)
@@ -89,15 +131,6 @@
             else -> {
                 //do nothing
             }
-        }
-        // Poll the download state every second until it is complete
-        if (updateStatus.status != UpdateManager.UpdateStatus.Status.COMPLETED) {
-            // Each pass schedules the next one a second later, so the loop keeps running until
-            // COMPLETED is seen. onPause removes the posted callback, and onResume starts it again.
-            handler.postDelayed({
-                // A fresh status is read on each pass.
-                setDownloadStatus(updateManager.getUpdateStatus())
-            }, 1000)
         }
     }
 
@@ -113,6 +146,14 @@
 
 
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // Nothing usable is in progress, so the download is requested again fairly soon.
+        private const val FAILED_RESTART_DELAY_MS = 5000L
+
+        // The download exists and may still proceed by itself, so it gets more time.
+        private const val QUEUED_RESTART_DELAY_MS = 30000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateActivity::class.java))
         }
